The reader settings screen decides whether to offer the animations entry only when it is first built. If e-paper mode is switched while the screen waits in the background, the entry stays wrongly shown or missing. Returning should bring the screen up to date, redrawing it only if the mode changed.

onCreate asks ThemeManager.isEpaperMode() once and, if it is true, passes readerAnimations to hidePreference. onResume calls updateVisibility and sets the toolbar title, but it never asks about e-paper mode again. An instance that survives in the background therefore keeps whatever it decided at creation. The mode is probably switched on another settings screen, so coming back here with the old instance still alive is an ordinary path.

I want onCreate to remember the mode it built for, in builtForEpaper, and onResume to call recreate() when the current mode differs. The other route is to take the animations entry out and put it back by hand. To do that I would have to hold on to the entry and know which group it belongs to, and hidePreference tells me neither at this call. Building the screen again puts the entry back where the preferences resource has it, and the intent extras survive recreation.

Take a screen created with e-paper mode off, where the mode is on at the next resume. At present the false from onCreate is never revisited and readerAnimations stays on offer. With the change, true differs from the stored false, the activity is recreated, and the new onCreate hides the entry. In the other direction, stored true and current false, the entry is missing today and returns after recreation.

The first resume after creation compares equal values, and so does the one after a recreation, because the new instance stores the mode it has just read; there is no loop. A resume with an unchanged mode does no extra work beyond the comparison. The cost is a visible redraw when the mode did change. I still have to check that the parent class does not already recreate on a theme change, which would make this redundant. A test should pin both directions, plus a resume with the same mode that leaves the instance alone. The header comment speaks of two boolean fields, so it needs to name them once there is a third.

@@ -2,7 +2,9 @@
  * Builds the reader settings screen and keeps the gestures and keys entries in step with the
  * current permissions. onCreate sets up the global-settings block, links the gesture and key
  * entries to their sub-screens, hides animations in e-paper mode, and removes the two epub
- * categories. The two boolean fields record whether each entry is on the root screen.
+ * categories. If e-paper mode has changed by the next resume, onResume recreates the screen.
+ * animationsVisible and pageBordersVisible record whether the gestures and keys entries are on the
+ * root screen.
  * updateVisibility compares them with the permission checks, both in onCreate and on every resume,
  * and only changes the screen where they differ.
  */
@@ -37,6 +39,10 @@
      * Tracks keysPreference in the same way.
      */
     public boolean pageBordersVisible = true;
+    /**
+     * The e-paper mode this screen was built for. onResume compares it with the current mode.
+     */
+    private boolean builtForEpaper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
             readerKeyboard.setOnPreferenceClickListener(new ActivityLauncherListener(this, EditReaderKeyPreferences.class));
         }
         Objects.requireNonNull(MathUtils.editionSettings);
-        if (ThemeManager.isEpaperMode()) {
+        this.builtForEpaper = ThemeManager.isEpaperMode();
+        if (this.builtForEpaper) {
             hidePreference(findPreference("readerAnimations"));
         }
         // The entries are stored in fields so updateVisibility can re-add them after a removal,
@@ -119,6 +126,11 @@
         super.onResume();
         updateVisibility();
         this.toolbar.setTitle(R.string.prefs_reader);
+        // The animations entry is only decided in onCreate, so a mode switched while the user was
+        // away needs a fresh build. The new instance stores the new mode and does not loop.
+        if (ThemeManager.isEpaperMode() != this.builtForEpaper) {
+            recreate();
+        }
     }
 
     @Override
